Rebuilding a stylesheet from stream events gives poor or no errors when the events don't fit. Anything that arrives after the closing stylesheet tag ends in a bare NullPointerException, and so does a closing tag with no start tag before it. If the closing tag never comes, getWorkerData hands back a definition whose XSLT was never set, and nobody is told. Each of these cases should fail with a message that says what was read and where, including getWorkerData on an unfinished stylesheet. Well-formed stylesheets, and asking before any element is read, must behave as now.

The worker collects a stylesheet as text. Every start tag, comment, text run and end tag goes through its own buffer.write call, and when an end tag with the local name "stylesheet" arrives, the bytes are decoded into styleSheet.setXslt and buffer is set to null. That last assignment is where most of the trouble comes from: it marks the end of the work, but none of the four writers looks at it. The next event simply dereferences null, and the person reading the trace learns neither which tag caused it nor where it sits in the document.

This is reachable with legal XML, because the end test looks only at the local name. Take a stylesheet whose template emits a literal element of the same name: <xsl:stylesheet><xsl:template><stylesheet/></xsl:template></xsl:stylesheet>. The end of the inner element matches, the XSLT is set from the text gathered so far, and the buffer is dropped. The following </xsl:template> then calls buffer.write on null. Today that is a NullPointerException without any useful text. With the new code it is an XMLStreamException saying "Unexpected end tag </xsl:template> after the closing stylesheet tag", with the reader's row and column put in front by the exception class itself.

The opposite failure makes no noise at all. If no end tag called "stylesheet" is ever seen, setXslt is never called, yet getWorkerData still returns the definition made at the last start tag. XSLT allows xsl:transform as a synonym for the root element, so <xsl:transform> ... </xsl:transform> gives exactly that: an object that looks finished, with the XSLT never assigned. Whether such a root gets as far as this worker depends on how the base class matches names, which still has to be checked, but the worker itself shouldn't pass off unfinished work as a result.

For that case I make getWorkerData throw an IllegalStateException when a start tag has been seen and the buffer is still there. It has to be unchecked, because the method declares no exceptions and I don't want to alter its signature. No reader is at hand at that point, so I remember a description of the first start tag, with its line and column, when it is read. For the transform example the text becomes "Stylesheet not complete: no closing stylesheet tag was read after start tag <xsl:transform> at line", followed by the recorded position.

I did consider whether some caller might ask for the data early and keep the reference. That can't work properly even now: startElementAction makes a new StyleSheetDefinition at every start tag, and the XSLT lands on the latest one, so an object fetched before a further start tag is never filled in. I infer that callers probably ask only once the element is done, though the call in ReferenceWorker deserves a look before merging. When no start tag has been read at all, the method goes on returning null, since an absent stylesheet may well be a normal answer.

For the events themselves I want one place that knows about the closed state, so the four writes go through a small helper that checks the buffer, throws if it is gone, and otherwise writes with the same XmlStreamUtils.DEFAULT_ENCODING. Four separate checks would carry four near-identical messages that could drift apart. XMLStreamException is the natural type: it belongs to the StAX API already in use, it carries a Location, and the action methods already declare throws Exception, so nothing changes in their signatures.

Order matters in startElementAction. At present the new definition is created before the write, so a start tag arriving after the end replaces the completed definition with an empty one and only then fails. If I left that order, a caller that catches the exception and still asks for the data would get the empty object, and my check in getWorkerData wouldn't help because the buffer is already null. So the write comes first and the definition is created only once it succeeds. For an accepted start tag the outcome is the same as before.

There is one more null on the closing path. If the first tag event is </xsl:stylesheet>, styleSheet was never assigned and setXslt fails on it. That would mean events are being routed wrongly, so it gets its own message, "Found end tag </xsl:stylesheet> without any start tag before it", again with the location. It is thrown before the buffer is released, so the worker doesn't claim to be complete.

The messages need a readable name for the event. Start and end tags are shown with their prefix when there is one; getPrefix may give null or an empty string for an unprefixed name, and both must lead to <stylesheet> rather than <:stylesheet>. Comments are called "comment", and everything else the character handler may receive is called "text". I deliberately leave the content of text and comments out, as it can be long and the position is enough to find it.

The tempting alternative is to count nesting depth, so that an inner element called stylesheet no longer ends the work early. That would change which documents are accepted and what XSLT comes out, which is a separate decision from reporting failures properly. I also don't wrap exceptions coming from XmlStreamUtils or the base class: they keep their type, and rewrapping them could upset someone who catches a specific one. The constructor is untouched, so the ReferenceWorker call with "xsl", "stylesheet", "stylesheet" keeps compiling.

Tests should drive the worker with a real StAX reader. An ordinary stylesheet with a comment and escaped text must yield the same XSLT string as before. The nested example must raise XMLStreamException naming </xsl:template>, with a location. A start tag after the end must fail and leave the finished definition in place. The transform root must make getWorkerData throw and name <xsl:transform>, while a fresh worker still returns null. An unprefixed name in a message is worth one assertion too.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class StyleSheetWorker extends StaxWorker {
@@ -20,6 +23,9 @@
 	private StyleSheetDefinition styleSheet;
 
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	// First start tag read and its position, kept for the message of an unfinished stylesheet
+	private String firstStartTag;
 
 	// ///////////////////////////////////////////////////
 	// CONSTRUCTORES
@@ -38,12 +44,18 @@
 
 		super.startElementAction(xmlReader);
 
+		// Escribe el elemento de inicio en el buffer
+		appendToXslt(xmlReader, XmlStreamUtils.createStartElement(xmlReader, null));
+
+		if (firstStartTag == null) {
+			Location location = xmlReader.getLocation();
+			firstStartTag = describeXsltEvent(xmlReader) + " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+		}
+
 		// A new definition is made at every start event, so the XSLT is set on the one created at
-		// the last start tag seen before the closing stylesheet tag.
+		// the last start tag seen before the closing stylesheet tag. It is made after the write so
+		// that a start tag rejected there does not replace a finished definition.
 		styleSheet = new StyleSheetDefinition();
-
-		// Escribe el elemento de inicio en el buffer
-		buffer.write(XmlStreamUtils.createStartElement(xmlReader, null).getBytes(XmlStreamUtils.DEFAULT_ENCODING));
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 
 		super.commentElementAction(xmlReader);
 
-		buffer.write(XmlStreamUtils.createCommentsElement(xmlReader, null).getBytes(XmlStreamUtils.DEFAULT_ENCODING));
+		appendToXslt(xmlReader, XmlStreamUtils.createCommentsElement(xmlReader, null));
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		// Text is escaped again before writing because getText returns it with entities already
 		// resolved; without this a literal < in the stylesheet would produce broken markup in the
 		// rebuilt string.
-		buffer.write(escapeText(xmlReader.getText()).getBytes(XmlStreamUtils.DEFAULT_ENCODING));
+		appendToXslt(xmlReader, escapeText(xmlReader.getText()));
 	}
 
 	@Override
@@ -70,14 +82,18 @@
 
 		super.endElementAction(xmlReader);
 
-		buffer.write(XmlStreamUtils.createEndElement(xmlReader, null).getBytes(XmlStreamUtils.DEFAULT_ENCODING));
+		appendToXslt(xmlReader, XmlStreamUtils.createEndElement(xmlReader, null));
 
 		if (xmlReader.getLocalName().equals("stylesheet")) {
+
+			if (styleSheet == null) {
+				throw new XMLStreamException("Found " + describeXsltEvent(xmlReader) + " without any start tag before it", xmlReader.getLocation());
+			}
 
 			// Obtenemos el stylesheet leido en un String
 			styleSheet.setXslt(new String(buffer.toByteArray(), XmlStreamUtils.DEFAULT_ENCODING));
 
-			// Liberamos el buffer
+			// Liberamos el buffer. A null buffer also marks the stylesheet as closed.
 			buffer = null;
 		}
 	}
@@ -88,7 +104,42 @@
 
 	@Override
     public Object getWorkerData() {
+		// Without the closing tag the XSLT was never set on the definition
+		if (styleSheet != null && buffer != null) {
+			throw new IllegalStateException("Stylesheet not complete: no closing stylesheet tag was read after " + firstStartTag);
+		}
 		return styleSheet;
+	}
+
+	/**
+	 * Writes the serialised event to the buffer. An event that arrives once the stylesheet is
+	 * closed is rejected with its position; this also happens when a nested element named
+	 * stylesheet has closed it early.
+	 */
+	private void appendToXslt(XMLStreamReader xmlReader, String xml) throws Exception {
+		if (buffer == null) {
+			throw new XMLStreamException("Unexpected " + describeXsltEvent(xmlReader) + " after the closing stylesheet tag", xmlReader.getLocation());
+		}
+		buffer.write(xml.getBytes(XmlStreamUtils.DEFAULT_ENCODING));
+	}
+
+	/**
+	 * Names the current event for error messages, for example: end tag &lt;/xsl:template&gt;
+	 */
+	private static String describeXsltEvent(XMLStreamReader xmlReader) {
+		int type = xmlReader.getEventType();
+		if (type == XMLStreamConstants.COMMENT) {
+			return "comment";
+		}
+		if (type != XMLStreamConstants.START_ELEMENT && type != XMLStreamConstants.END_ELEMENT) {
+			return "text";
+		}
+		String prefix = xmlReader.getPrefix();
+		String name = xmlReader.getLocalName();
+		if (prefix != null && prefix.length() > 0) {
+			name = prefix + ":" + name;
+		}
+		return type == XMLStreamConstants.START_ELEMENT ? "start tag <" + name + ">" : "end tag </" + name + ">";
 	}
 
 	/**
